The parse method of the LDAP configuration reader is hard to follow. It walks type, column and group elements with three hand-written index loops over NodeList, each with its own counter and cast to Element. The mapping from one element to one entry is buried in nested loop bodies. Any new element kind means copying that loop shape again, with a fresh chance to mix up i and j. I want the walk over the document and the reading of a single element kept apart. The parsed ConfigValueObject, its order and every error message must stay exactly as they are today.

Today parse does everything in one body. It gets the root element and calls getElementsByTagName("type"). It loops with an int index, casts each item to Element and, inside that, calls getElementsByTagName("column") on the type. It loops again with a second index j and another cast, and builds an AttributeEntry per column before building the TypeEntry. After that comes a third index loop with a cast, over "group", building GroupEntry objects. The three loops have the same shape. Only the tag name and the constructor differ.

That is the duplication I want gone. The nesting also makes the one interesting decision hard to see: which attributes are required and which are optional for each element kind. The column rule sits two loops deep, behind a line wrapped in the middle of an argument list. It is the most subtle one, because a missing collection attribute gives false and an absent value differs from an empty one.

The first piece is a small private static helper, elements(parent, tagName). It calls getElementsByTagName and copies the NodeList into a List<Element>, doing the cast once. It walks the list in index order, so the list keeps document order and still includes descendants at any depth. That matters because the comments promise both things, and the order of type elements sets the order of the ImpEx blocks. With that helper all three walks become enhanced for loops.

The second piece is three readers: readType, readColumn and readGroup. Each turns one element into its entry and may throw SAXException through required. readType builds its column list using elements(type, "column") and readColumn, then builds the TypeEntry. parse keeps only the two top-level loops and the final assignment to config.

I considered a single generic helper that takes a tag name and a mapping function, so that each walk is one line. The mapping throws the checked SAXException, though, so it would need a custom functional interface. That is more machinery than three plain loops over a List<Element>. I also considered leaving the loops and only extracting the constructor calls. That keeps the index and cast noise, which is the part that invites mistakes. Copying into a list is cheap here, because configuration files are small and nothing changes the DOM while we read it. Snapshotting the live NodeList is therefore harmless.

Order of evaluation has to stay the same, because it decides which error a broken file reports. Today, for each type, all its columns are read before required(type, "objectclass") and required(type, "code") are checked. readType must therefore build the column list first and check the type's own attributes after. Within a column, the argument order header, attribute, value, collection is unchanged, since readColumn passes them in the same order. Groups are still read only after every type has been read, so a broken type is still reported before a broken group.

An example: take a configuration with one type, objectclass="organizationalUnit" and code="UserGroup", holding the columns header="uid[unique=true]" attribute="ou" and header="ldapaccount" value="true", plus one group ldap="ou=x,dc=y" hybris="uid". The present lines give a ConfigValueObject with one TypeEntry. Its two AttributeEntry values are ("uid[unique=true]", "ou", null, false) and ("ldapaccount", null, "true", false), and there is one GroupEntry ("ou=x,dc=y", "uid"). The new lines produce exactly the same objects in the same order, because the readers call the same constructors with the same required and optional lookups.

A second example is a type element with objectclass but no code, containing a column with no header. The present code reaches the column first and throws SAXException with "<column> without header". parse catches it and throws ParseAbortException with "cannot read the LDAP import configuration: <column> without header". In the new code readType reads columns before checking code, so the same column error comes out first with the same message. If the column has a header, both versions report "<type> without code".

An edge case is nesting. Because getElementsByTagName searches all descendants, a type element nested inside another type already has its columns counted for both. It is also picked up as a type of its own. The helper uses the same call, so this stays as it is. I am not going to change that here; it is behaviour, not duplication. A document with no type or group elements still yields empty lists and a ConfigValueObject holding them.

The failure contract stays the same. SAXException from required now travels through readType, readColumn or readGroup into parse's existing multi-catch. There it becomes ParseAbortException as before, so the javadoc on required ("which parse rethrows") is still true. config is still assigned only at the very end of the try block, so a failed parse leaves the previous value in place, as the field comment says. The comment about getElementsByTagName in parse moves to the helper, and the column comment about collection moves into readColumn, so neither ends up describing code that is no longer beside it.

Callers keep the same surface: a no-argument constructor, parse(InputStream) throwing ParseAbortException, and getConfig(). The import strategy and the tests that parse and then read getConfig see nothing different. The one test that calls getConfig without parsing still gets null. No imports change, since NodeList is still used by the helper and everything else was already imported.

A test should pin the behaviour I am claiming to preserve. It should parse a document with two types in a known order and check that the TypeEntry order and the column order match. It should check that an absent value gives null and value="" gives "", and that collection="TRUE" gives true. Finally, it should check that a type missing code with a headerless column reports the column error first.

@@ -52,31 +52,15 @@
 		{
 			final Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(input).getDocumentElement();
 			final List<TypeEntry> types = new ArrayList<TypeEntry>();
-			// getElementsByTagName searches all descendants in document order, so type elements
-			// are found at any depth and their order sets the order of the ImpEx blocks.
-			final NodeList typeNodes = root.getElementsByTagName("type");
-			for (int i = 0; i < typeNodes.getLength(); i++)
+			// Type elements are found at any depth; their order sets the order of the ImpEx blocks.
+			for (final Element type : elements(root, "type"))
 			{
-				final Element type = (Element) typeNodes.item(i);
-				final List<AttributeEntry> columns = new ArrayList<AttributeEntry>();
-				// Columns are the type element's descendant column elements, in document order.
-				final NodeList columnNodes = type.getElementsByTagName("column");
-				for (int j = 0; j < columnNodes.getLength(); j++)
-				{
-					final Element column = (Element) columnNodes.item(j);
-					// A missing collection attribute gives false, since getAttribute returns ""
-					// when absent; only "true", ignoring case, gives true.
-					columns.add(new AttributeEntry(required(column, "header"), optional(column, "attribute"), optional(column,
-							"value"), Boolean.parseBoolean(column.getAttribute("collection"))));
-				}
-				types.add(new TypeEntry(required(type, "objectclass"), required(type, "code"), columns));
+				types.add(readType(type));
 			}
 			final List<GroupEntry> groups = new ArrayList<GroupEntry>();
-			final NodeList groupNodes = root.getElementsByTagName("group");
-			for (int i = 0; i < groupNodes.getLength(); i++)
+			for (final Element group : elements(root, "group"))
 			{
-				final Element group = (Element) groupNodes.item(i);
-				groups.add(new GroupEntry(required(group, "ldap"), required(group, "hybris")));
+				groups.add(readGroup(group));
 			}
 			config = new ConfigValueObject(types, groups);
 		}
@@ -84,6 +68,33 @@
 		{
 			throw new ParseAbortException("cannot read the LDAP import configuration: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Reads the columns before the type's own attributes, so a broken column is reported first.
+	 */
+	private static TypeEntry readType(final Element type) throws SAXException
+	{
+		final List<AttributeEntry> columns = new ArrayList<AttributeEntry>();
+		// Columns are the type element's descendant column elements, in document order.
+		for (final Element column : elements(type, "column"))
+		{
+			columns.add(readColumn(column));
+		}
+		return new TypeEntry(required(type, "objectclass"), required(type, "code"), columns);
+	}
+
+	private static AttributeEntry readColumn(final Element column) throws SAXException
+	{
+		// A missing collection attribute gives false, since getAttribute returns ""
+		// when absent; only "true", ignoring case, gives true.
+		return new AttributeEntry(required(column, "header"), optional(column, "attribute"), optional(column, "value"),
+				Boolean.parseBoolean(column.getAttribute("collection")));
+	}
+
+	private static GroupEntry readGroup(final Element group) throws SAXException
+	{
+		return new GroupEntry(required(group, "ldap"), required(group, "hybris"));
 	}
 
 	/**
@@ -109,6 +120,20 @@
 		return element.getAttribute(name);
 	}
 
+	/**
+	 * getElementsByTagName searches all descendants in document order; the result keeps that order.
+	 */
+	private static List<Element> elements(final Element parent, final String tagName)
+	{
+		final NodeList nodes = parent.getElementsByTagName(tagName);
+		final List<Element> result = new ArrayList<Element>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			result.add((Element) nodes.item(i));
+		}
+		return result;
+	}
+
 	public ConfigValueObject getConfig()
 	{
 		return config;
